When a button is changed on a CustomAlertDialog that has already been shown once, the visible label and the behaviour drift apart. The button keeps its old text, yet a tap runs the newly supplied listener, and a button that had no text at creation never appears. A user can press one thing and get another. Setting the positive, negative or neutral button after creation should update that button on screen, label and action together. Calls made before the first show must behave as they do now, and null text must still change nothing. The other setters are out of scope.

The three button setters only store what they are given. setPositiveButton puts the text into positiveText and the listener into positiveListener, and its negative and neutral siblings do the same with their own fields. The views are filled from those fields in applyViews, which looks up the button panel and hands it to populateButtons. As the class comment says, that happens in onCreate, so it happens once per dialog and not on every show. A setter called later therefore changes a field that nobody copies to the screen again.

For a title that would only be stale text, but for a button it is worse, because the two halves of the pair are used at different moments. The label is copied into the view at creation, while the listener is looked up when a click arrives: every click goes through one onClick, which calls the matching listener, probably straight from the field. So a late call to a button setter half works. It swaps the action and leaves the label behind, which is the one combination no caller can want.

Take a dialog created with the positive text "Save" and listener A, on which setPositiveButton("Delete", B) is called later. Today positiveText becomes "Delete" and positiveListener becomes B, but the button still reads "Save", and tapping it runs B. With the change the setter also refills the panel, so the button reads "Delete" and runs B. A second case is a dialog created without neutral text, followed by setNeutralButton("More", C). Today no neutral button turns up. With the change populateButtons runs again, finds text for it, and brings up the button and its panel.

The remedy is to keep the panel that applyViews looks up in a field, buttonPanel, and have each button setter call a small refreshButtons after storing its pair. Until applyViews has run the field is null and refreshButtons does nothing, so it doubles as the sign that the layout exists and no separate flag is needed. I prefer this to calling window.findViewById from the setters, because asking the window for a view before the content is set can make it build its decor early, and that is an order I don't want to disturb.

Running all of applyViews again would be the obvious shortcut, but it is wrong. It also calls populateCustom, which probably adds the custom view to its frame, and adding a view that already has a parent throws. populateButtons is the part that can be repeated, since it should only look up each button and set its properties over the earlier ones. I want its comment to say that it may run more than once, so that nobody later puts a one-time step in it.

The order inside the setter matters a little: both fields are assigned before the refresh, so the panel is never redrawn from half a pair. The refresh also sits inside the null check. A call with null text leaves the earlier text and listener in place today, and it goes on doing so without touching the views. AlertParams.apply passes all three button pairs through these setters, quite possibly with null for unused ones, so that rule has to hold.

There is one new obligation for callers. After creation these setters touch views, so they must be called on the UI thread, where before they only wrote fields. That is the normal rule for anything that alters a dialog on screen, and I note it beside refreshButtons. I leave setMessage and the other content setters alone. They have no listener to fall out of step with, and for them null raises the question of how to clear what is already displayed, which deserves its own decision. The class comment has to change, though, because it says that every setter works only before creation.

A test should create and show a dialog with one label and listener, replace both, and check that the button has the new text and that a click reaches only the new listener. It should also add a button that was absent at creation and check that it becomes visible, pass null text after creation and check that nothing moves, and call the setters before the first show to confirm that path is unchanged. Dismissing, changing a button and showing the same instance again is worth covering too, as reuse is where this is most likely to bite.

@@ -1,9 +1,10 @@
 /*
  * A Dialog with its own layout that holds its content in fields until onCreate. onCreate sets the
  * layout and then fills the title, content, button and custom panels from those fields, so the
- * setters take effect only if called before the dialog is first created; AlertParams.apply calls
- * them. All button clicks go through one onClick, which calls the matching listener and then
- * dismisses.
+ * setters for the title, icon, message, background and custom view take effect only if called
+ * before the dialog is first created. The button setters also work after that, because they refill
+ * the button panel themselves. AlertParams.apply calls all of these. All button clicks go through
+ * one onClick, which calls the matching listener and then dismisses.
  */
 package com.netease.plugin.sportlive.widget;
 
@@ -56,6 +57,11 @@
      * black.
      */
     private int negativeTextColor = Color.BLACK;
+    /**
+     * Null until applyViews has looked it up, which is how the button setters know whether there
+     * are views to update.
+     */
+    private LinearLayout buttonPanel;
 
     /**
      * Set directly by AlertParams.buildListView through package access.
@@ -124,6 +130,7 @@
         if (text != null) {
             negativeText = text;
             negativeListener = listener;
+            refreshButtons();
         }
     }
 
@@ -131,6 +138,7 @@
         if (text != null) {
             neutralText = text;
             neutralListener = listener;
+            refreshButtons();
         }
     }
 
@@ -138,6 +146,19 @@
         if (text != null) {
             positiveText = text;
             positiveListener = listener;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the fields after a button setter, so that a label never
+     * stays behind while its listener changes. Before creation there is nothing to update, and
+     * applyViews fills the panel later. After creation this touches views, so the button setters
+     * must then be called on the UI thread.
+     */
+    private void refreshButtons() {
+        if (buttonPanel != null) {
+            populateButtons(buttonPanel);
         }
     }
 
@@ -211,7 +232,8 @@
 
     /**
      * Each button that has text is filled in, wired to onClick and shown, and the panel becomes
-     * visible if any button is. Buttons without text keep the layout's visibility.
+     * visible if any button is. Buttons without text keep the layout's visibility. This runs at
+     * creation and again after each later change to a button, so it must stay safe to repeat.
      */
     private void populateButtons(LinearLayout view) {
         if (positiveText != null) {
@@ -269,8 +291,9 @@
         LinearLayout contentLayout = (LinearLayout) window.findViewById(R.id.contentPanel);
         populateMessage(contentLayout);
 
-        LinearLayout buttonLayout = (LinearLayout) window.findViewById(R.id.buttonPanel);
-        populateButtons(buttonLayout);
+        // Kept in a field so that the button setters can refill the panel later.
+        buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
+        populateButtons(buttonPanel);
 
         FrameLayout customLayout = (FrameLayout) window.findViewById(R.id.customPanel);
         populateCustom(customLayout);
